The priority manager keeps each priority value's display data in two separate lookup tables, one for the priority and one for its colour gradient. The constructor fills both side by side and relies on a hand-kept row counter. The gradient builder also spells out the same colour conversion twice, with the hue step inline. None of this is broken today, but any later change has to keep both tables and both colour calls in step by hand. I want this tidied into one consistent per-value record with simpler colour construction. Every lookup and colour must come out exactly as it does now.

Today the manager holds two SparseArrays keyed by the priority value: `prioEntries` maps to `Priority` objects and `prioGradients` maps to `ColorMap` objects. The constructor walks the cursor of priorities sorted by value. For every row it puts one object into each array under the same key and advances a counter `inix`, which gives each row its place in the hue range. The three public lookups each read one array. `getDrawableForPrioValue` and `getColorMapForPrioValue` read the gradients and `getPriorityForPrioValue` reads the entries.

The two arrays are strictly parallel. They are written in the same loop iteration, with the same key, and never independently. Still, nothing in the structure says so. Anyone who later adds a third piece of per-priority data, or filters some rows, has to remember to touch both arrays. The comment about duplicate values makes the coupling worse. It notes that a later row overwrites an earlier one, and that behaviour only holds for the pair because both `put` calls happen together. I want one array whose element carries both the `Priority` and its `ColorMap`. Then the "always written together" rule is the shape of the data, not a habit.

For that I introduce a small private static holder, `PriorityEntry`, with two final fields, and a single `SparseArray<PriorityEntry>`. It stays private, because the public surface is the three lookup methods and the public `ColorMap` type. I do not make `ColorMap` itself carry the `Priority`. `ColorMap` is public, and `HDCompatibilityActivity.showCustomTitle` receives it as a pure colour pair. Mixing a priority into it would change what that type means to outside code.

The counter `inix` is the second awkward spot. It is declared before the query, incremented at the end of the loop body, and is exactly the 0-based row index. The cursor already knows that index: after a successful `moveToNext`, `getPosition` returns 0 for the first row, 1 for the second, and so on. Reading the position directly removes the manual bookkeeping, and the value cannot drift if someone later adds a `continue`. The loop also asks `c.getCount()` on every row. I read it once into `size` before the loop, since the count of an open query cursor does not change while we iterate.

The duplicate-value case needs care, because the comment documents it and I must not change it. Today, with values 1, 2, 2, three rows give `inix` 0, 1, 2 and size 3. The second value-2 row overwrites the first in both arrays, so value 2 ends up with the hue for position 2. With the single array, the second `put` replaces the whole `PriorityEntry`, and `getPosition` for that row is 2, so value 2 again gets position 2's hue. The priority for value 2 is still the later row's. I reword the comment so it refers to the row position instead of the vanished `inix`.

The third spot is `getGradient`. It computes the hue inline and then calls `Color.HSVToColor(255, new float[] {hue, s, 1.0f})` twice, differing only in the saturation. I split out a `getHue(pos, size)` helper that returns `maxHue` when `size` is at most 1. Otherwise it returns `maxHue - (maxHue-minHue)/(size-1.0f)*pos`. I also add an `hsvColor(hue, saturation)` helper that does the conversion with full alpha and full value. Both helpers are static because they only touch the static hue bounds. `getGradient` then reads as "find the hue, build a full and a half saturated colour". The comment about the paler end colour stays right above the second call, where it still applies.

The arithmetic must not change by even a rounding step, because the colours feed straight into drawables. The helper keeps the same expression order: subtraction, division by `size-1.0f`, multiplication by `pos`, subtraction from `maxHue`, all in float. Take five priorities. The step is 80/4 = 20, so positions 0 through 4 give 100, 80, 60, 40 and 20, the same as the class comment promises and as the current code yields. A single priority has size 1, so the old code skips the branch and keeps 100, and the new helper returns `maxHue`, which is 100. A size of 0 never reaches `getGradient`, because the loop body does not run on an empty cursor.

The lookups change only in how they reach the data. `getDrawableForPrioValue` looks up the entry and returns the shared `defaultDrawable` when it is null, just as it returns that drawable today when the gradient is missing. It then takes `colorMap` from the entry and builds the same anonymous `GradientDrawable` with the same list-entry bounds override. A ticket list adapter creates the manager with `true` and relies on the narrow 7 dp marker, so I leave that override untouched. `getColorMapForPrioValue` and `getPriorityForPrioValue` return the entry's field, or null when no entry exists. That matches what `SparseArray.get` returns today for an unknown key.

I considered keeping the two arrays and only adding a private `put` helper that writes both. That would centralise the writes but keep two reads that could in principle disagree, and it is less direct than a single record. I also considered storing the `Priority` as the key object. SparseArray is keyed by int, and the value is already the natural key, so there is nothing to gain.

Null handling needs one more look. Today, a value present in one array but absent from the other cannot occur, because both are written together. So collapsing them introduces no state that was reachable before and now behaves differently. The ticket detail fragment calls `getPriorityForPrioValue` and presumably already copes with null for unknown values. The overview fragment passes `getColorMapForPrioValue` straight to `showCustomTitle`, which probably handles null the same way. Both still see exactly the nulls they see now.

Nothing outside this class needs to change. The public type `ColorMap`, its getters and its implicit public no-arg constructor stay as they are. The constructor signature and the three public methods keep their names, parameters and return types. The removed fields were private. No imports are needed, because `Cursor`, `Color` and `SparseArray` are already imported, and `getPosition` is a plain `Cursor` method.

A test for this should build a manager over a cursor with a known set of values and compare each value's `ColorMap` start and end colours against the expected hues. Five rows should give hues 100, 80, 60, 40 and 20 at saturations 1.0 and 0.5. A single row should give hue 100. A case with a repeated value should confirm that the later row wins for both the priority and the colour, and that the colour uses the later row's position. An unknown value should yield null from both getters and the shared transparent drawable from `getDrawableForPrioValue`. Finally, the test should check that drawables for list entries still clamp their right bound to 7 dp from the left.

Overall the class ends up with one table instead of two, one colour conversion call site instead of two, and no hand-maintained counter. It computes exactly the same priorities, colours and drawables for every cursor it is given.

@@ -42,8 +42,21 @@
 		}
 	}
 
-	private SparseArray<ColorMap> prioGradients = new SparseArray<PriorityManager.ColorMap>();
-	private SparseArray<Priority> prioEntries = new SparseArray<Priority>();
+	/**
+	 * Priority and gradient of one priority value, kept together so that both lookups always agree.
+	 *
+	 */
+	private static class PriorityEntry {
+		private final Priority priority;
+		private final ColorMap colorMap;
+
+		PriorityEntry(Priority priority, ColorMap colorMap) {
+			this.priority = priority;
+			this.colorMap = colorMap;
+		}
+	}
+
+	private SparseArray<PriorityEntry> entries = new SparseArray<PriorityEntry>();
 	/**
 	 * The same transparent instance is returned for every unknown value.
 	 */
@@ -59,17 +72,16 @@
 	public PriorityManager(Context context, boolean isListEntry) {
 		this.listEntry = isListEntry;
 		dens = context.getResources().getDisplayMetrics().density;
-		int inix = 0;
 		Cursor c = context.getContentResolver().query(Uri.parse("content://com.inet.helpdesk.android.CONTENT/"+ContentType.PRIORITY.name()), null, null, null,"value ASC");
 		int valInd = c.getColumnIndex("value");
 		int dInd = c.getColumnIndex("displayname");
 		int fInd = c.getColumnIndex("filename");
+		int size = c.getCount();
 		while (c.moveToNext()) {
 			int aValue = c.getInt(valInd);
-			prioEntries.put(aValue, new Priority(c.getString(dInd), c.getString(fInd), aValue));
-			// Duplicate values overwrite earlier entries, but inix still counts each row.
-			prioGradients.put(aValue, getGradient(inix, c.getCount()));
-			inix++;
+			Priority priority = new Priority(c.getString(dInd), c.getString(fInd), aValue);
+			// Duplicate values overwrite earlier entries, but the row position still advances for each row.
+			entries.put(aValue, new PriorityEntry(priority, getGradient(c.getPosition(), size)));
 		}
 		c.close();
 	}
@@ -81,17 +93,35 @@
 	 * @return
 	 */
 	private ColorMap getGradient(int pos, int size) {
-		float hue = maxHue;
-		if (size>1) {
-			float stepsize = (maxHue-minHue)/(size-1.0f);
-			hue = maxHue-stepsize*pos;
-		}
+		float hue = getHue(pos, size);
 		ColorMap c = new ColorMap();
-		c.startColor = Color.HSVToColor(255, new float[] {hue, 1.0f, 1.0f});
+		c.startColor = hsvColor(hue, 1.0f);
 		// The end colour is the same hue at half saturation, a paler shade for the bottom of the
 		// gradient.
-		c.endColor = Color.HSVToColor(255, new float[] {hue, 0.5f, 1.0f});
+		c.endColor = hsvColor(hue, 0.5f);
 		return c;
+	}
+
+	/**
+	 * @param pos position of the priority in ascending value order
+	 * @param size number of priorities
+	 * @return hue in degrees between maxHue and minHue
+	 */
+	private static float getHue(int pos, int size) {
+		if (size<=1) {
+			return maxHue;
+		}
+		float stepsize = (maxHue-minHue)/(size-1.0f);
+		return maxHue-stepsize*pos;
+	}
+
+	/**
+	 * @param hue hue in degrees
+	 * @param saturation saturation between 0 and 1
+	 * @return opaque color with full value
+	 */
+	private static int hsvColor(float hue, float saturation) {
+		return Color.HSVToColor(255, new float[] {hue, saturation, 1.0f});
 	}
 
 	/**
@@ -99,10 +129,11 @@
 	 * @return gradient drawable for the value or a transparent drawable if unknown
 	 */
 	public Drawable getDrawableForPrioValue(int value) {
-		ColorMap c = prioGradients.get(value);
-		if (c==null) {
+		PriorityEntry entry = entries.get(value);
+		if (entry==null) {
 			return defaultDrawable;
 		}
+		ColorMap c = entry.colorMap;
 		Drawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {c.startColor, c.endColor}) {
 
 			@Override
@@ -117,7 +148,8 @@
 	}
 
 	public ColorMap getColorMapForPrioValue(int prioValue) {
-		return prioGradients.get(prioValue);
+		PriorityEntry entry = entries.get(prioValue);
+		return entry==null ? null : entry.colorMap;
 	}
 
 	/**
@@ -125,7 +157,8 @@
 	 * @return the priority for the value
 	 */
 	public Priority getPriorityForPrioValue(int value) {
-		return prioEntries.get(value);
+		PriorityEntry entry = entries.get(value);
+		return entry==null ? null : entry.priority;
 
 	}
 
